The calendar popup lets people page backwards and forwards without end. A screen that only makes sense for certain months, such as one with nothing after the current month, cannot say so, and its users page into empty months. Let a caller optionally give an earliest and a latest month, either of which may be left open. At a limit, the control that would page past it should disappear. A range whose start is after its end should be refused with an IllegalArgumentException. Picking days stays unrestricted, and callers that set no range should see no difference.

The dialog gives its two paging controls one job each: the click listener on tv_pre_month calls showPreMonth on the calendar view, and its counterpart on tv_next_month does the same in the other direction. Nothing around those calls asks which month is on show or whether the next one is of any use. The only thing a caller can hand over besides the date is the event listener, so a screen with a natural first or last month has nowhere to state it.

That matters for the callers this dialog has. AccountingActivity and DailyBillActivity both build it and open it on a calendar of their own, and records of that kind probably have a sensible last month. Whether either screen should adopt a limit is a separate decision; here I only want the dialog to be able to honour one. Both keep working as they do now, because a dialog that is given no range leaves both sides open.

I make the limit a matter of months, not days. Paging is what the dialog itself controls, through its own two buttons. Refusing single days belongs to the calendar view: if the dialog merely swallowed a tap on a forbidden day, the view would probably still mark that day as selected, and the user would see a choice that never took effect. So the new setMonthRange takes two calendars, reads only the year and month of each, and says in its comment that picking a day is not restricted.

To compare months I turn each into one number, the year times twelve plus the zero-based month. December 2023 becomes 24287 and January 2024 becomes 24288, so neighbouring months stay neighbours across a year boundary, which comparing the MONTH field alone would get wrong. Comparing whole Calendar objects would fail differently, since a day or a time of day inside the same month would tip the result. Keeping the number also means the dialog holds on to nothing of the caller's, so a calendar changed later does not shift the limit.

The natural place to react is updateMonth, which already receives the calendar for the title and writes the year and month into mMonthTv. If the title is right, the button state derived beside it is right too. I record the month there and then refresh both buttons. Paging probably reaches this method through the view's change callback, so neither click listener needs a check of its own. The record also lets setMonthRange refresh the buttons at once when the popup's view already exists, without asking the calendar view for a month.

Order matters while the popup view is being built. At present updateMonth runs before either paging control is looked up, and the controls are found only in order to attach listeners. Now that updateMonth touches them, both have to be in fields beforehand, so I look them up right after the title view and let the listener lines use the fields. When setMonthRange comes first, mCalendarView is still null, the refresh is skipped, and the later updateMonth call applies the limits.

For the look at a limit I choose INVISIBLE over disabling. A disabled text control only looks different if its colours define a disabled state, which would still have to be checked in the layout, and a button that looks live but ignores taps is worse than none. GONE could let the title shift as the user reaches the edge, while INVISIBLE keeps the space and takes no taps.

Take a range from March to June 2024, numbers 24290 and 24293, with the dialog opened on June 2024. Under the present lines the forward button is there and a tap asks the view for the next month. Under the new lines the shown month, 24293, is not below 24293, so the forward button is hidden, while the back button stays because 24293 is above 24290. Opened on March, the result is mirrored.

A date outside the range should not trap anyone. With the same range and an opening date in August 2024, number 24295, the forward button is hidden and the back button is visible, so the user can page into the range; I do not move the date, since the caller chose it. A range of one month hides both buttons once that month is shown. A start after the end has no useful meaning, so it is refused with an IllegalArgumentException before either limit is stored.

A test should pin the visibility of both buttons at the first month, at the last and between them, with one side left open, and across a change of year. It should also cover setting the range before and after the popup view is built, clearing it again with two nulls, and the reversed range leaving the earlier limits in place. The most important case is the plain one: with no range set, both buttons are visible whatever month is on show.

@@ -23,7 +23,13 @@
     private EventListener mEventListener;
     private CalendarView mCalendarView;
     private TextView mMonthTv;
+    private View mPreMonthView;
+    private View mNextMonthView;
     private Calendar mShowCalendar = Calendar.getInstance();
+    // Months as counted by monthIndex(); a null limit leaves that side open.
+    private int mShownMonth;
+    private Integer mFirstMonth;
+    private Integer mLastMonth;
 
     public CalendarDialog(Context context) {
         super(context);
@@ -31,6 +37,26 @@
 
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Limits paging to the months from first to last, both included; null leaves that side open.
+     * Only year and month count, and picking a day is not restricted. The button that would page
+     * past a limit is hidden. The dialog may still be opened on a month outside the range.
+     *
+     * @throws IllegalArgumentException if the month of first is after the month of last
+     */
+    public void setMonthRange(Calendar first, Calendar last) {
+        Integer firstMonth = first == null ? null : Integer.valueOf(monthIndex(first));
+        Integer lastMonth = last == null ? null : Integer.valueOf(monthIndex(last));
+        if (firstMonth != null && lastMonth != null && firstMonth > lastMonth) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        mFirstMonth = firstMonth;
+        mLastMonth = lastMonth;
+        if (mCalendarView != null) {
+            updatePageButtons();
+        }
     }
 
     /**
@@ -50,17 +76,19 @@
         View view = layoutInflater.inflate(R.layout.dialog_calendar, parent, false);
         mCalendarView = (CalendarView) view.findViewById(R.id.calendar_view);
         mMonthTv = (TextView) view.findViewById(R.id.tv_year_month);
+        mPreMonthView = view.findViewById(R.id.tv_pre_month);
+        mNextMonthView = view.findViewById(R.id.tv_next_month);
         mCalendarView.setShowDate(mShowCalendar);
         mCalendarView.setOnCalendarChangedListener(this);
         updateMonth(mShowCalendar);
 
-        view.findViewById(R.id.tv_pre_month).setOnClickListener(new View.OnClickListener() {
+        mPreMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCalendarView.showPreMonth();
             }
         });
-        view.findViewById(R.id.tv_next_month).setOnClickListener(new View.OnClickListener() {
+        mNextMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCalendarView.showNextMonth();
@@ -76,6 +104,25 @@
 
     private void updateMonth(Calendar calendar) {
         mMonthTv.setText(String.format("%d年%d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        mShownMonth = monthIndex(calendar);
+        updatePageButtons();
+    }
+
+    /**
+     * Hides a paging button when the shown month is at or past the limit on its side.
+     */
+    private void updatePageButtons() {
+        boolean canShowPre = mFirstMonth == null || mShownMonth > mFirstMonth;
+        boolean canShowNext = mLastMonth == null || mShownMonth < mLastMonth;
+        mPreMonthView.setVisibility(canShowPre ? View.VISIBLE : View.INVISIBLE);
+        mNextMonthView.setVisibility(canShowNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be compared.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
